XFont can only draw a string as a single line. Text with a '\n' does not start a new line, and text wider than the area it has to fit simply runs past it. Callers must split and wrap strings themselves and space the lines by hand. The outline and shadow variant also ignores anchors and always draws top-left, so outlined text cannot be centred or right-aligned. XFont should break text at newlines and to a given width, working for text without spaces too. It should draw the result as a block placed by the usual anchor bits, with or without outline or shadow, and report the block's height.

Today every drawing path ends in a single Canvas.drawText call in the anchored drawString. Canvas draws exactly the characters it is given on one baseline and does not break lines, so a '\n' inside the string never starts a second line. A string longer than the space it is meant for is not shortened or wrapped either. The only splitter here is getStringArray, which cuts on a separator but knows nothing about widths, and none of the drawing methods use it.

The second gap is in the overload that takes frontColor, bgColor and a type. It calls the five-argument drawString for every copy, and that overload passes anchor 0, which becomes TOP | LEFT. So an outlined or shadowed string can only be placed by its top-left corner. For a centred title with an outline, the caller has to measure the string and do the arithmetic itself. A multi-line drawer with outline support would hit the same wall, so this has to be fixed first.

For the anchor problem I keep the seven-argument outline overload exactly as callers use it. It now forwards to a new eight-argument version with anchor 0. The new version passes the anchor into each of the four edge copies, the shadow copy and the front copy. Because the anchored drawString turns 0 into TOP | LEFT, the existing seven-argument calls draw the same pixels as now. I adjust the comment there, which currently says the copies use the top-left anchor, so that it stays true. The overloads stay distinct by argument count: six arguments is colour plus anchor, seven ends in the byte type, eight is type plus anchor.

For wrapping I want one method that turns a string and a maximum width into the lines it will draw. The drawer, the height query and any caller that wants to lay something out around the text can then all agree on it. I split on '\n' first with getStringArray, because its rules are already what a text block needs. "a\n\nb" gives three fields with an empty middle one, so a blank line survives. A trailing newline gives an empty last line, which is a reasonable reading of "end this line". An empty input makes getStringArray return null, and I map that to an empty array so the drawer simply draws nothing. getStringArray itself stays untouched, since Style relies on its null-for-empty behaviour.

Each paragraph that already fits, or every paragraph when maxWidth is 0 or less, goes through unchanged. That gives callers a way to honour newlines without wrapping. Paragraphs that are too wide go to a private greedy wrapper. It starts a line with one character and keeps extending it while substringWidth of the grown range stays within maxWidth. I measure the whole candidate substring each time rather than adding up charWidth values. Paint's measurement of a run is what drawText will actually produce, and summing per-character widths would drift through kerning and rounding. The cost is roughly quadratic in the paragraph length, but these are short UI strings in a game, so that is acceptable.

When the next character does not fit, I look back with lastIndexOf(' ', end) for a space. If one lies after the line's start, the line ends before it and the space is dropped. Searching from end itself catches the case where the overflowing character is a space, so breaking there wastes nothing. If there is no usable space, the line breaks between characters. The game's own text is Chinese, for example the string measured in the styled-text test, and Chinese has no spaces, so a space-only wrapper would never break it. Starting each line with one character guarantees progress. A single glyph wider than maxWidth still gets its own line instead of looping forever or producing empty lines.

I considered Paint.breakText instead of the manual loop. It only reports how many characters fit and knows nothing about spaces, so I would still need the look-back. The hand-written loop uses only substringWidth and stringWidth, which already exist here, and its behaviour is easy to state. I also considered reusing the wrapping that StyledText probably does for its own lines. That code is tied to styles and runs of text, while this class is the natural owner of plain measuring and drawing.

Here is an example with a font where every character is 10 wide and maxWidth is 60. For "hello world" the loop grows the line while the run stays within 60, so "hello " at exactly 60 still fits. It stops when adding 'w' would make 70. The last space at or before that index is at 5, so the first line is "hello" and the next line starts at 'w'. "world" is 50 wide and fits, so the result is "hello" and "world". Drawn today, the same string is one run 110 wide, spilling 50 past the area. For "abcdefgh" with no spaces, the result is "abcdef" and "gh".

The block drawer applies the anchor bits the same way the single-line drawString does, tested in the order TOP, BOTTOM, VCENTER, but to the whole block. The block height is the line count times height, which setSize already computes as descent minus ascent. TOP puts the block's top at y, BOTTOM puts its bottom at y, and VCENTER puts its middle at y. With only BASELINE, y stays the first line's baseline, so top is y plus the negative ascent. Each line is then drawn with TOP plus the caller's horizontal bits at top + i * height. HCENTER and RIGHT therefore align every line on x individually, which is what centred or right-aligned paragraphs need. Each line is drawn through the eight-argument outline overload, so edges and shadows work per line. The plain variant forwards with FONT_TYPE_NULL, which draws only the front colour and never uses bgColor.

Here is an example with ascent -28 and descent 7, so height is 35. Two lines drawn with BOTTOM at y 200 get top 130. The line tops are 130 and 165, and the baselines 158 and 193. The second line's descent ends at 200, matching where a single BOTTOM-anchored line would end. With BASELINE at y 100, top is 72 and the first baseline lands back on 100.

One line drawn with VCENTER does not match the single-line drawString exactly. The single-line code truncates (-21)/2 to -10, while the block uses blockHeight / 2f. With the same metrics, a one-line block at y puts its baseline at y + 10.5 rather than y + 10. I prefer the exact half for blocks, because with many lines the truncation would be meaningless. A half-unit difference for single lines is harmless.

I also add a height query that returns the line count of the wrapped text times height. Callers such as the screens that pass font.getHeight() into setScrollParam can then size a box for wrapped text without calling getLines themselves. I document in setSize that height is also the line spacing, and extend the anchor constants' comment and the file's header comment to describe the block behaviour.

Nothing existing changes for current callers. The five-, six- and seven-argument drawString calls, stringWidth, measureText, getHeight and getStringArray behave as before. The new names are all additions.

Tests should pin down several cases. getLines of "" has length 0. "a\n\nb" with maxWidth 0 gives three lines with an empty middle one. A paragraph that fits is returned unchanged. A spaced string breaks at its last fitting space and the space is dropped. A string with no spaces breaks between characters with every line within maxWidth. A single character wider than maxWidth is one line of one character. For drawing, a test should check that the line count times getHeight equals the block height, and that the seven-argument outline call still behaves like the eight-argument one with anchor 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws strings with an anti-aliased Paint of a given text size, placing them by
  * anchor bits and optionally adding an outline or shadow. setSize caches the font metrics that
- * drawString and getHeight rely on. getStringArray is a separate splitter that Style uses for
- * comma lists.
+ * drawString and getHeight rely on. getLines breaks text at '\n' and to a width, and drawLines
+ * draws the result as a block placed by the same anchor bits. getStringArray is a separate
+ * splitter that Style uses for comma lists.
  */
 package a5game.common;
 
@@ -19,6 +20,8 @@
     /**
      * Anchor bits are combined with OR. Vertical bits are tested in the order TOP, BOTTOM,
      * VCENTER. BASELINE alone matches none of them, so y stays on the baseline.
+     * drawLines applies the vertical bits to the whole block of lines and the horizontal bits
+     * to each line, with BASELINE putting y on the first line's baseline.
      */
     public static final int HCENTER = 1;
     public static final int VCENTER = 2;
@@ -46,12 +49,20 @@
 		paint.setTextSize(size);
 		fontM = paint.getFontMetricsInt();
 		// Ascent is negative, so an ascent of -28 and a descent of 7 give a height of 35.
+		// drawLines and getLinesHeight also use it as the distance between lines.
 		height = (int)Math.ceil(fontM.descent - fontM.ascent);
 		Log.v("Set Font", "Size: "+size+" ,"+fontM.ascent+" ,"+fontM.descent+" ,"+fontM.top+" ,"+fontM.bottom+" ,"+fontM.leading);
 	}
 	
 	public int getHeight(){
 		return height;
+	}
+
+	/**
+	 * @return height of the block that drawLines draws for str wrapped to maxWidth
+	 */
+	public int getLinesHeight(String str, int maxWidth){
+		return getLines(str, maxWidth).length * height;
 	}
     
 	public int stringWidth(String str){
@@ -100,17 +111,54 @@
 	}
 
 	public void drawString(Canvas c, String str, float x, float y, int frontColor, int bgColor, byte type){
+		drawString(c, str, x, y, frontColor, bgColor, type, 0);
+	}
+
+	public void drawString(Canvas c, String str, float x, float y, int frontColor, int bgColor, byte type, int anchor){
 		// Four copies offset one unit up, down, left and right are drawn in bgColor before the
-		// front text, so the front text stays on top. They use the top-left anchor.
+		// front text, so the front text stays on top. All copies use the given anchor, so an
+		// anchor of 0 places them top-left.
 		if(type ==FONT_TYPE_EDGE){
-			drawString(c, str, x, y-1, bgColor);
-			drawString(c, str, x, y+1, bgColor);
-			drawString(c, str, x-1, y, bgColor);
-			drawString(c, str, x+1, y, bgColor);
+			drawString(c, str, x, y-1, bgColor, anchor);
+			drawString(c, str, x, y+1, bgColor, anchor);
+			drawString(c, str, x-1, y, bgColor, anchor);
+			drawString(c, str, x+1, y, bgColor, anchor);
 		}else if (type == FONT_TYPE_SHADOW){
-			drawString(c, str, x+1, y+1, bgColor);
-		}
-		drawString(c, str, x, y, frontColor);
+			drawString(c, str, x+1, y+1, bgColor, anchor);
+		}
+		drawString(c, str, x, y, frontColor, anchor);
+	}
+
+	public void drawLines(Canvas c, String str, float x, float y, int maxWidth, int color, int anchor){
+		drawLines(c, str, x, y, maxWidth, color, 0, FONT_TYPE_NULL, anchor);
+	}
+
+	/**
+	 * Draws str broken into lines by getLines, one font height apart. The vertical anchor bits
+	 * place the whole block, the horizontal bits align every line on x.
+	 */
+	public void drawLines(Canvas c, String str, float x, float y, int maxWidth, int frontColor, int bgColor, byte type, int anchor){
+		String[] lines = getLines(str, maxWidth);
+		if(anchor == 0)
+			anchor = TOP | LEFT;
+
+		int blockHeight = lines.length * height;
+		float top;
+		if((anchor & TOP) != 0){
+			top = y;
+		}else if((anchor & BOTTOM) != 0){
+			top = y - blockHeight;
+		}else if((anchor & VCENTER) != 0){
+			top = y - blockHeight / 2f;
+		}else{
+			// y is the baseline of the first line; ascent is negative.
+			top = y + fontM.ascent;
+		}
+
+		int lineAnchor = TOP | (anchor & (HCENTER | LEFT | RIGHT));
+		for(int i = 0; i < lines.length; i++){
+			drawString(c, lines[i], x, top + i * height, frontColor, bgColor, type, lineAnchor);
+		}
 	}
 	
 	/**
@@ -158,5 +206,54 @@
 		
 		return strs;
 	}
+
+	/**
+	 * Breaks str at every '\n' and then, where maxWidth is greater than 0, into lines no wider
+	 * than maxWidth. A line breaks after its last space that fits, and falls back to breaking
+	 * between characters, so text without spaces wraps too. A line always keeps at least one
+	 * character, even if that character alone is wider than maxWidth.
+	 * @return the lines; an empty array for an empty str
+	 */
+	public String[] getLines(String str, int maxWidth){
+		String[] pars = getStringArray(str, '\n');
+		if(pars == null)
+			return new String[0];
+
+		Vector<String> vLines = new Vector<String>();
+		for(int i = 0; i < pars.length; i++){
+			if(maxWidth <= 0 || stringWidth(pars[i]) <= maxWidth){
+				vLines.addElement(pars[i]);
+			}else{
+				wrapLine(pars[i], maxWidth, vLines);
+			}
+		}
+
+		String[] lines = new String[vLines.size()];
+		vLines.copyInto(lines);
+		return lines;
+	}
+
+	private void wrapLine(String s, int maxWidth, Vector<String> out){
+		int start = 0;
+		int len = s.length();
+		while(start < len){
+			int end = start + 1;
+			while(end < len && substringWidth(s, start, end + 1 - start) <= maxWidth)
+				end++;
+			if(end == len){
+				out.addElement(s.substring(start));
+				break;
+			}
+			// s.charAt(end) does not fit; break at the last space up to it if there is one.
+			int space = s.lastIndexOf(' ', end);
+			if(space > start){
+				out.addElement(s.substring(start, space));
+				start = space + 1;
+			}else{
+				out.addElement(s.substring(start, end));
+				start = end;
+			}
+		}
+	}
 	
 }
